Notification actions get lost or crash when they arrive while the activity is in the background with its fragment state already saved. Opening a product, division or table then reports success although the screen never changes, and showing the notification dialog can throw an IllegalStateException. We want such an action to wait and take effect, once, when the user comes back to that same activity. Actions that arrive while the activity is usable must behave exactly as they do today, and the Boolean results of all four actions must stay as they are.

The four actions touch the fragment manager the moment they are called. showTable, showProduct and showDivision fetch a nav controller, call navigate on it and return true. showPupUp builds its alert data, calls show with supportFragmentManager and returns false. None of them asks whether the activity can accept a fragment transaction at that moment, and for notifications that question matters, because a notification can easily arrive while the app is in the background.

Once an activity has been stopped and its state saved, its fragment manager reports isStateSaved as true. The two kinds of action then fail in different ways. The fragment navigator of the navigation library logs a message and ignores the call, so the screen stays where it was. A regular dialog fragment commits its transaction in show, and that commit throws IllegalStateException after the state is saved. BasicAlertDialog is probably such a dialog fragment, since it is shown with a fragment manager and a tag.

Take showDivision(7) on a stopped activity. Under the present lines the nav controller is found, navigate is called with the division arguments and the pop option, the navigator ignores it, and the function returns true. The user comes back to the old screen and division 7 is never opened. Under the new lines the same call also returns true, but the navigation is held and runs when the activity resumes, so the user arrives at division 7. With the activity in the foreground, navigate runs immediately, as it does now.

The dialog case is sharper. showPupUp("Promo", "New menu") on a stopped activity reaches show and most likely throws from there, so return false is never reached. With the new lines it registers the work, returns false, and the dialog with the title "Promo" appears on the next resume. In the foreground it shows the dialog and returns false, as before.

showProduct has one more trap. It calls ProductDetailFragment.setupArgs before it navigates, because the destination receives a null bundle. If the navigation is ignored, those arguments have still been handed over, and they no longer belong to any screen that is about to open. For that reason setupArgs has to wait together with the navigate call and not run ahead of it. Keeping both in the same block also means that two waiting products each set their own arguments directly before their own navigation.

The simplest alternative is to return false when the state is saved. That would avoid the exception and the false success, but the notification would still be lost unless the caller retries. showPupUp already returns false after it has shown its dialog, so false cannot safely be read as a request to retry. Committing the dialog with state loss allowed would only help one of the four actions, and the dialog could disappear if the activity were recreated. Waiting solves the problem for all four and leaves their return values alone.

I therefore add one private helper, runWhenStateNotSaved, which takes the work as a lambda. If isStateSaved is false, it runs the lambda immediately and returns. Otherwise it adds a LifecycleEventObserver to the activity's lifecycle and runs the lambda on ON_RESUME. I choose ON_RESUME over ON_START because by then the activity and its fragments have certainly left the saved state, whereas the order of the start callbacks differs between platform versions. The lifecycle types belong to the public supertypes of FragmentActivity, so only imports are needed.

A new observer first receives the events that bring it up to the current state, so on a stopped activity it sees ON_CREATE straight away. The helper ignores every event except ON_RESUME. It removes the observer before it runs the action, so a later pause and resume does not open the same screen a second time, even if the action itself throws. When several actions wait, each has its own observer, and the lifecycle notifies observers in the order in which they were added. The navigation requested last therefore ends up on top, which is also what happens when the calls arrive in the foreground.

The pop option for products and divisions is computed inside the waiting block. The root destination is thus read from the nav controller when the navigation really happens and not when the notification arrived. The nav controller itself is still looked up immediately, because its absence decides whether the function returns false.

There is a limit that I accept. A waiting action belongs to one activity instance. If the system destroys that instance before the user returns, the action goes with it, since nothing is written to saved state. The present lines lose the action in that case too, so nothing gets worse. Lifecycle observers have to be added on the main thread, where navigation has to run anyway, so callers probably meet that already, but it is worth checking.

A test with an activity scenario should move the activity to the created state, call each action, and check that nothing is thrown and that the result is true for the three navigations and false for the dialog. After moving back to resumed, it should find the expected destination or dialog. A second pause and resume should add nothing. One more case should call showProduct twice while stopped and check that the second product is the one on screen. The foreground cases should confirm that the destination changes immediately.

@@ -3,7 +3,8 @@
  * table QR deep link into notification-style intent data. Each action is an extension on a
  * nullable FragmentActivity and returns false when it has no activity or nav controller. The
  * product and division actions pop the back stack to its root before navigating, while the table
- * action pushes on top of the current stack.
+ * action pushes on top of the current stack. An action that arrives while the activity has its
+ * fragment state saved waits until that same activity instance resumes.
  */
 @file:JvmName("MyFirebaseMessagingServiceKt")
 
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.ixtador.adomicilioCentralizado.R
@@ -36,7 +40,10 @@
         positiveButtonText = R.string.continue_text.stringValue(),
         showLoadingImage = false,
     )
-    BasicAlertDialog(alertData).show(this.supportFragmentManager, "BasicAlertDialog")
+    // Showing a dialog commits a fragment transaction, which is not allowed once state is saved.
+    this.runWhenStateNotSaved {
+        BasicAlertDialog(alertData).show(this.supportFragmentManager, "BasicAlertDialog")
+    }
     return false
 }
 
@@ -44,10 +51,12 @@
     val navController = this?.findNavController() ?: return false
     // Arguments travel in the bundle and no pop options are given, so the table setup graph is
     // pushed onto the current stack.
-    navController.navigate(
-        R.id.table_setup_nav_graph,
-        TableSetupFragmentArgs(url).toBundle(),
-    )
+    this.runWhenStateNotSaved {
+        navController.navigate(
+            R.id.table_setup_nav_graph,
+            TableSetupFragmentArgs(url).toBundle(),
+        )
+    }
     return true
 }
 
@@ -55,24 +64,29 @@
     val navController = this?.findNavController() ?: return false
     // Product arguments are handed over through setupArgs before navigation, so the destination
     // gets a null bundle here, with the NOTIFICATION category passed along.
-    ProductDetailFragment.setupArgs(productId, null, true, null, ProductDetailFragment.Category.NOTIFICATION.rawValue)
+    // Both steps wait together, so the arguments are never set without the navigation.
+    this.runWhenStateNotSaved {
+        ProductDetailFragment.setupArgs(productId, null, true, null, ProductDetailFragment.Category.NOTIFICATION.rawValue)
 
-    navController.navigate(
-        R.id.product_nav_graph,
-        null,
-        navController.getToRootDestinationOption()
-    )
+        navController.navigate(
+            R.id.product_nav_graph,
+            null,
+            navController.getToRootDestinationOption()
+        )
+    }
 
     return true
 }
 
 internal fun FragmentActivity?.showDivision(divisionId: Int): Boolean {
     val navController = this?.findNavController() ?: return false
-    navController.navigate(
-        R.id.division_group_nav_graph,
-        DivisionProductsFragmentArgs(divisionId = divisionId).toBundle(),
-        navController.getToRootDestinationOption()
-    )
+    this.runWhenStateNotSaved {
+        navController.navigate(
+            R.id.division_group_nav_graph,
+            DivisionProductsFragmentArgs(divisionId = divisionId).toBundle(),
+            navController.getToRootDestinationOption()
+        )
+    }
 
     return true
 }
@@ -82,6 +96,26 @@
     // Without a root id this returns null, and the navigate call then proceeds with no pop.
     val rootDestinationId = this.getRootDestinationId() ?: return null
     return NavOptions.Builder().setPopUpTo(rootDestinationId, true).build()
+}
+
+/**
+ * Runs [action] at once when the activity accepts fragment transactions. Otherwise the action waits
+ * and runs a single time when this activity instance resumes; it is lost if the instance is
+ * destroyed first.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Removed before running, so a later resume does not repeat the action.
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
 }
 
 /**
